The search screen forgets where the user was when it is shown again. Someone who arrives with a keyword in the route, searches for something else or picks another tab, opens a result and goes back finds the route's original search started over and the results loaded afresh. A rotation does the same. The screen should come back with the keyword, tab and results it had, without loading them again. Route arguments that arrive anew in the same entry must still start their own search, and changes made while the screen is showing must take effect as they do today.

The search destination pushes values into its view models through `LaunchedEffect`. One effect hands the route arguments to `searchViewModel.applyRouteSearch`, and three others hand the search state to the signal feed, the GoPlay search and the circle list. Each of them is keyed on the values it passes on, which looks as if it would run only when those values change.

That reading holds only while the composable stays in the composition. `LaunchedEffect` keeps its keys in the composition itself, and a navigation destination leaves the composition when another one covers it. On return there are no old keys to compare with, so all four effects run as if for the first time. An activity recreated by a rotation gives the same result.

The view models live longer than that. They come from `viewModel(...)` and belong to the back-stack entry, so they survive both a covered screen and a rotation with their state intact. The cause of the problem is therefore a mismatch of lifetimes: the receiver remembers everything, while the record of what it has already been given is thrown away.

Take a route with keyword "cafe". On arrival `applyRouteSearch("cafe", resultTab, searchSceneArg)` runs and the search is for "cafe". The user then searches for "tea", opens a result and goes back. Under the present lines the route effect starts again with "cafe", so the "tea" search is overwritten, and a tab named by the route replaces the one the user chose. With the new lines the recorded route inputs equal the current ones, the call is skipped, and `searchState` still says "tea".

The tab effects have a milder form of the same fault. Suppose the search is on the GoPlay tab with "tea". Today a return calls `goPlaySearchViewModel.loadFeed("tea")` again although that view model was given the same query before, and the list probably flickers or loses its position. Under the new lines the four recorded inputs match, so nothing is called and the existing results are displayed.

I want the record to live exactly as long as the receivers, so I put it in a small `ViewModel`, `SearchDeliveryLedger`, obtained through the same `viewModel` function. A `rememberSaveable` flag is the obvious alternative, but it outlives the process. After process death the flag would be restored while the view models would be new, and the route search would never be applied. With the ledger, everything is lost together and everything is delivered again.

The other option is to make each view model ignore a repeated call. I decide against it because `applyRouteSearch` cannot tell a return from a genuinely new request, and the same check would have to be repeated in several classes. The decision belongs here, where the route and the state are turned into calls.

A private composable, `DeliverOnChange`, wraps the effect. It takes the ledger, a receiver name and the inputs, and it launches when any of these changes. Inside, it compares the inputs with the last ones recorded for that receiver, calls `deliver` only if they differ, and then records them. `deliver` is an ordinary lambda, not a suspending one, so the effect cannot be cancelled between the call and the record.

The receiver name matters for the tabs. The feed's key contains the source type and the user id, so a new session creates a different feed view model, and that one must get its inputs even if the search state is the same. I therefore name the three keys `circleListKey`, `searchFeedKey` and `goPlaySearchKey`, and use each both for `viewModel` and as the receiver. This also means `signalUserId` need not be listed as a separate input for the feed. One consequence is that switching back to an earlier user id within the same entry shows that user's existing feed when the search has not changed since.

The route needs a different choice. If it were recorded under `searchKey`, an entry whose arguments go from "cafe" to "tea" and back to "cafe" would find "cafe" already recorded and ignore the third request. I use one fixed receiver, `"home-search-route"`, and pass `searchKey` as an input, so only the most recent route counts. Because `searchKey` also covers the source type, a change of source type alone now applies the route to the new search view model, which the three present keys miss.

As long as the route arguments and the user id do not change, behaviour during a single visit stays as it is. The inputs of the tab deliveries are the same four state values that key the effects now, so going from Watching to GoPlay and back to Watching still gives three sets of inputs in a row, each different from the one before, and three deliveries. I keep the inputs this literal, instead of reducing them to "keyword or nothing", precisely so that no call made today for a change of search state while the screen is showing disappears.

The blank user id keeps its early return, now as `return@DeliverOnChange`. The ledger does record such a skipped delivery, but under a feed key containing the blank id. Signing in produces another key, so the real feed is still driven with the current query.

There is a cost to accept. A return no longer refreshes results, so a load that failed before the user left is not retried merely by coming back, and a change made on a detail page is not fetched. Whether the results content offers its own retry or refresh still has to be checked. I consider this the right default, because keeping the user's place is the purpose, and any new keyword or tab still triggers a load.

A test should compose the destination, let the route search "cafe" run, change the search to "tea", remove the content from the composition and restore it with the same store. It should find "tea" still in the state and no second call on the tab's view model. Further cases should pin down that a fresh store applies the route again, that arguments going from "cafe" to "tea" and back start three searches, and that a new user id drives the new feed. `AppNavHostInnerContent` constructs `SearchDestinationContent`, whose constructor and `Content` signature I leave alone, so nothing is needed there.

@@ -3,8 +3,10 @@
  * a scene, a source type and an initial keyword. These values key and configure four view models:
  * search, circle list, signal feed and GoPlay keyword search. The search view model's state then
  * drives three effects, which pass the current keyword to each tab's view model or clear it, so
- * results load only for the selected tab. The session supplies the user id for the signal feed,
- * and SearchScreen renders the results with all four view models.
+ * results load only for the selected tab. What each view model was last given is recorded next to
+ * it in the entry's store, so coming back to the screen neither restarts the route's search nor
+ * reloads results that are still there. The session supplies the user id for the signal feed, and
+ * SearchScreen renders the results with all four view models.
  */
 package com.belleria.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -71,9 +74,16 @@
         val searchUiState = searchViewModel.uiState.collectAsStateWithLifecycle()
         val searchState: SearchUiState by searchUiState
 
+        // Shares the entry's store with the view models below, so it is kept and lost with them.
+        val ledger: SearchDeliveryLedger = viewModel(key = "home-search-deliveries") {
+            SearchDeliveryLedger()
+        }
+
+        // Each tab's view model key also names it as a receiver in the ledger.
         val peekFactory = ExploreCircleListViewModelFactory(initialTag = null)
+        val circleListKey = "home-search-circle-${initialKeyword.orEmpty()}"
         val circleListViewModel: ExploreCircleListViewModel = viewModel(
-            key = "home-search-circle-${initialKeyword.orEmpty()}",
+            key = circleListKey,
             factory = peekFactory,
         )
         val currentSession = sessionDelegate.value
@@ -83,30 +93,47 @@
 
         // The key includes the user id, so a change of session gives a new feed view model built
         // with that id; a blank id still creates one, but the effect below never drives it.
+        val searchFeedKey = "home-search-feed-${searchSourceTypeArg ?: -1}-${signalUserId}"
         val searchFeedViewModel: SearchSignalFeedViewModel = viewModel(
-            key = "home-search-feed-${searchSourceTypeArg ?: -1}-${signalUserId}",
+            key = searchFeedKey,
             factory = AppGraph.createSearchSignalFeedViewModelFactory(
                 memberId = signalUserId,
                 initialSourceType = searchSourceTypeArg,
             ),
         )
+        val goPlaySearchKey = "home-search-goplay-${searchSourceTypeArg ?: -1}"
         val goPlaySearchViewModel: GoPlayKeywordSearchViewModel = viewModel(
-            key = "home-search-goplay-${searchSourceTypeArg ?: -1}",
+            key = goPlaySearchKey,
             factory = AppGraph.goPlayKeywordSearchViewModelFactory,
         )
         val goPlaySearchState = goPlaySearchViewModel.uiState.collectAsStateWithLifecycle()
-        // Runs again whenever any of the three route arguments changes, not only on first
-        // composition.
-        LaunchedEffect(initialKeyword, resultTab, searchSceneArg) {
+        // Runs again whenever a route argument changes, but not when the screen is merely shown
+        // again, so the user's own keyword and tab survive a visit to another destination.
+        // searchKey contains the scene, source type and keyword. It is an input and not the
+        // receiver, so that going back to earlier arguments counts as a new request.
+        DeliverOnChange(
+            ledger,
+            "home-search-route",
+            searchKey,
+            resultTab,
+            searchSceneArg,
+        ) {
             // A null keyword only sets the scene (today mode); otherwise the route's tab, when it
             // maps to one, is selected and the keyword searched.
             searchViewModel.applyRouteSearch(initialKeyword, resultTab, searchSceneArg)
         }
-        LaunchedEffect(searchState.hasSearched, searchState.keyword, signalUserId, searchState.searchScene, searchState.resultTab) {
+        DeliverOnChange(
+            ledger,
+            searchFeedKey,
+            searchState.hasSearched,
+            searchState.keyword,
+            searchState.searchScene,
+            searchState.resultTab,
+        ) {
             // Without a user id the feed is neither loaded nor reset, so it keeps whatever state
             // it had.
             if (signalUserId.isBlank()) {
-                return@LaunchedEffect
+                return@DeliverOnChange
             }
             // The Watching tab feeds the keyword to the signal feed. Any other state resets it.
             if (searchState.hasSearched && searchState.resultTab == HomeSearchResultTab.Watching) {
@@ -118,7 +145,14 @@
         }
         // Unlike the feed effect, this runs regardless of session, so GoPlay results follow the
         // search state even with no signed-in user.
-        LaunchedEffect(searchState.hasSearched, searchState.keyword, searchState.searchScene, searchState.resultTab) {
+        DeliverOnChange(
+            ledger,
+            goPlaySearchKey,
+            searchState.hasSearched,
+            searchState.keyword,
+            searchState.searchScene,
+            searchState.resultTab,
+        ) {
             // Outside the GoPlay tab, earlier GoPlay results are cleared.
             if (searchState.hasSearched && searchState.resultTab == HomeSearchResultTab.GoPlay) {
                 goPlaySearchViewModel.loadFeed(searchState.keyword)
@@ -126,7 +160,14 @@
                 goPlaySearchViewModel.clear()
             }
         }
-        LaunchedEffect(searchState.hasSearched, searchState.keyword, searchState.searchScene, searchState.resultTab) {
+        DeliverOnChange(
+            ledger,
+            circleListKey,
+            searchState.hasSearched,
+            searchState.keyword,
+            searchState.searchScene,
+            searchState.resultTab,
+        ) {
             // The circle list is filtered when either the scene or the selected tab is Circle; an
             // empty name is passed in every other case.
             if (searchState.hasSearched && (searchState.searchScene == HomeSearchScene.Circle || searchState.resultTab == HomeSearchResultTab.Circle)) {
@@ -163,3 +204,38 @@
         )
     }
 }
+
+/**
+ * Remembers the inputs each receiver was last given. It is a view model so that it lives exactly as
+ * long as the receivers: it survives leaving the screen and a configuration change, and after
+ * process death it starts empty together with them.
+ */
+private class SearchDeliveryLedger : ViewModel() {
+    private val lastInputs = mutableMapOf<String, List<Any?>>()
+
+    fun isDelivered(receiver: String, inputs: List<Any?>): Boolean = lastInputs[receiver] == inputs
+
+    fun record(receiver: String, inputs: List<Any?>) {
+        lastInputs[receiver] = inputs
+    }
+}
+
+/**
+ * Works like a LaunchedEffect keyed on the receiver and its inputs, except that entering the
+ * composition again with the inputs the receiver already has does not call deliver.
+ */
+@Composable
+private fun DeliverOnChange(
+    ledger: SearchDeliveryLedger,
+    receiver: String,
+    vararg inputs: Any?,
+    deliver: () -> Unit,
+) {
+    val currentInputs = inputs.toList()
+    LaunchedEffect(ledger, receiver, currentInputs) {
+        if (!ledger.isDelivered(receiver, currentInputs)) {
+            deliver()
+            ledger.record(receiver, currentInputs)
+        }
+    }
+}
